The batched report types (netstats, basic, netstats_detail, custom_event, new_custom_event) go up as one request holding every stored row. One failed post therefore marks the whole backlog as failed, and the request grows with the backlog. The network data upload that takes a list of rows does the same. A failure should cost only the rows of the request that failed: send at most 50 rows per request, carry on after a failed one, and settle each request's rows by its own result. Both calls should report success only when every request succeeded. Lists of up to 50 rows should behave as today.

For the five batched types, syncUploadByType hands the complete list from the database to LJQDigNetBeanFactory, gets a single bean back, posts it once and calls updateDBStateAfterUpload once. syncUploadNetworkDatas does the same with the list its caller supplies. Neither place limits how many rows end up in that one bean, so the number of rows in a request is simply the number of rows in the list.

The outcome of that one post then decides the fate of every row. As the class comment says, success deletes non-crash rows and failure flags every id -1. A list of 120 rows is all or nothing, and the larger the list, the larger the body and probably the likelier a timeout or a rejection. A device that has been offline for a while is exactly the one with a long list, so the loss is greatest where the data has waited longest. Whether LJQDbUtils already caps its query still has to be checked, but nothing in these methods relies on such a cap, and syncUploadNetworkDatas takes whatever it is given.

I want to cut the list into consecutive slices of at most 50 rows and run the existing build, post and update steps for each slice. The factory already accepts a list of any non-zero length, so a slice is an ordinary smaller batch: the body format and the url still come from the factory, and only the number of requests changes. Since each bean is built from its own slice, its ids should be just that slice's ids, and the database update is confined to them without touching updateDBStateAfterUpload.

The code itself suggests another route, which is the row-by-row loop used for the remaining types. That would isolate failures perfectly, but it gives up batching for what are probably the most numerous records, and 120 rows would mean 120 requests. Splitting only after a failure is also possible, but it resends rows that the server may already have accepted when merely the response was lost, so it risks duplicates. Fixed slices send each row once per call. The figure of 50 is my judgement rather than a known server limit, so it belongs in a named constant.

Take 120 custom_event rows where the second request would fail. Today there is one request with 120 rows; if it fails, all 120 are flagged -1 and the method returns false. With slices there are requests of 50, 50 and 20 rows. The first and third succeed and their 70 rows are deleted, the middle 50 are flagged -1, and the result is still false. With 30 rows there is one request holding all 30, and the result matches the present one whether it succeeds or fails.

I keep going after a failed slice, as the row-by-row types already continue to their next row. The price shows when there is no connection at all: 120 rows then cost three failing posts instead of one. That is bounded by the row count divided by 50 and runs off the same thread as before, so I accept it. The return value is true only if every slice succeeds, which keeps the meaning of a fully sent list. LJCrashManager uses the result for anr, crash and the jank types, none of which are batched, so it gets what it gets now.

An empty list passed to syncUploadNetworkDatas is already outside its documented contract. A plain loop would skip the work and report success for it, which would be misleading, so the loop body runs at least once and the factory still receives the empty list as it does today. Both methods share one private helper, so the two paths cannot drift apart, and the comments that speak of one request for all rows need correcting.

A test should replace the protected mApiService with a fake that fails on a chosen call. It should pin the slice sizes at 50, 51 and 120 rows, check that each row is sent exactly once and in order, and check that a failing middle slice leaves the other rows deleted, flags only its own ids and makes the method return false.

@@ -2,7 +2,8 @@
  * Uploads stored report rows synchronously, on the calling thread. It reads rows by type from
  * LJQDbUtils, builds beans through LJQDigNetBeanFactory and posts them with LJQApiService. It then
  * updates the database: on success crash rows are flagged 1 and other rows deleted, and on failure
- * every id is flagged -1. LJQUploadManager runs these calls on its executor.
+ * every id is flagged -1. Batched types go out in requests of limited size, and each request
+ * settles only its own rows. LJQUploadManager runs these calls on its executor.
  */
 package com.ke.httpserver.upload;
 
@@ -20,6 +21,10 @@
 
 // 本地处理upload
 public class LJQSyncApiClient {
+    // 单次批量上报的最大条数
+    // A failed request flags all of its rows -1, so this also bounds what one failure can cost.
+    private static final int MAX_BATCH_SIZE = 50;
+
     protected LJQApiService mApiService;
 
     public LJQSyncApiClient() {
@@ -55,21 +60,12 @@
             return false;
         }
 
-        // These five types go up as one batched request. All other types are sent one request per
-        // row.
+        // These five types go up in batched requests of at most MAX_BATCH_SIZE rows. All other
+        // types are sent one request per row.
         boolean isTrans = "netstats".equals(eventType) || "basic".equals(eventType) || "netstats_detail".equals(eventType) || "custom_event".equals(eventType) || "new_custom_event".equals(eventType);
         int successCount = 0;
         if (isTrans) {
-            // One bean holds all the ids, so a single failed post flags every row in the batch -1.
-            LJQDigNetBean uploadInfoBean = LJQDigNetBeanFactory.inflateToDigNetBean(eventType, infos);
-            boolean isSucceed = syncPostUpload(uploadInfoBean.url, uploadInfoBean);
-            updateDBStateAfterUpload(uploadInfoBean, isSucceed);
-
-            if (isSucceed) {
-                return true;
-            } else {
-                return false;
-            }
+            return uploadInBatches(eventType, infos);
         } else {
             // 其余类型逐条转换后上报
             for (LJQDBBean dbBean : infos) {
@@ -94,14 +90,35 @@
     }
 
     /**
+     * Sends infos in batches and returns true only if every batch succeeded.
      * The factory result is read without a null check, so infos must be non-empty and eventType
      * must be a type the factory handles.
      */
     public boolean syncUploadNetworkDatas(@LJQInfoType String eventType, List<LJQDBBean> infos) {
-        LJQDigNetBean uploadInfoBean = LJQDigNetBeanFactory.inflateToDigNetBean(eventType, infos);
-        boolean isSucceed = syncPostUpload(uploadInfoBean.url, uploadInfoBean);
-        updateDBStateAfterUpload(uploadInfoBean, isSucceed);
-        return isSucceed;
+        return uploadInBatches(eventType, infos);
+    }
+
+    /**
+     * Posts infos in order, at most MAX_BATCH_SIZE rows per request. The database is updated after
+     * each request for the rows of that request only, and a failed request does not stop the
+     * following ones.
+     */
+    private boolean uploadInBatches(@LJQInfoType String eventType, List<LJQDBBean> infos) {
+        boolean isAllSucceed = true;
+        int start = 0;
+        // The body runs at least once, so an empty list is never reported as sent unseen.
+        do {
+            int end = Math.min(start + MAX_BATCH_SIZE, infos.size());
+            LJQDigNetBean uploadInfoBean = LJQDigNetBeanFactory.inflateToDigNetBean(eventType, infos.subList(start, end));
+            boolean isSucceed = syncPostUpload(uploadInfoBean.url, uploadInfoBean);
+            updateDBStateAfterUpload(uploadInfoBean, isSucceed);
+
+            if (!isSucceed) {
+                isAllSucceed = false;
+            }
+            start = end;
+        } while (start < infos.size());
+        return isAllSucceed;
     }
 
     // 根据上报结果更新数据库状态
